The otype dispatch in createByJson is one long if/else chain. Each branch repeats the same steps: check the key, fetch the nested object, fill a fresh payload field by field, then attach it. Some branches create their payload before the key check and some after. That makes the chain hard to read and easy to get wrong when another otype is added.

Please restructure it so each payload type owns the reading of its own fields, and the dispatch simply says which key goes with which otype.

Parsing results must not change: which keys are required, which fall back to "", and which failures abandon the whole task.

Today, once the four header keys of a cell's "object" are read, createByJson runs a chain of five branches on objects.otype: 1, 4, 5, 6 and 7. Every branch has the same shape. It checks obj2.has for its key ("book", "app", "cell", "netres", "netcourse") and takes the nested object with optJSONObject. It then copies the fields into a new payload instance one by one and stores that instance in the matching field of objects. About sixty lines carry what is really a table of five entries, each with its own field list.

The branches have also drifted apart. The otype 1, 4 and 5 branches create their NewBook, App or Cell before the has check, so an instance is built and thrown away when the key is missing. The otype 6 and 7 branches create theirs inside the check. Spacing and brace style differ as well: the older branches use "} else if (", the newer ones "}else if(". Neither difference has any effect, but a reader has to check that, and anyone adding an otype 8 has to pick a pattern to copy.

The field lists are the part that actually differs, and each belongs to its payload class. NewBook reads five required strings with getString. App reads three with getString. Cell, Netres and NetCourse read two, three and four keys with optString, so missing ones become "". I want each of these five classes to build itself from its JSONObject. The dispatch then shrinks to one line per otype: the condition and the assignment of the built payload.

One alternative the code suggests is a shared helper that does the has/optJSONObject step and returns null when the key is absent. That keeps the field lists inline, which is where the bulk is, so it saves little. It would also tempt the helper to return null when "book" is present but not an object, where today the code fails.

A switch on otype is the other option. It would need a nested if and a break per case, which is longer than what the chain needs. With the key check folded into each condition, as in objects.otype == 1 && obj2.has("book"), the chain stays a plain if/else. It cannot mis-dispatch: if otype is 1 and "book" is missing, the later conditions all test a different otype and fail, so no payload is set, exactly as now.

The factories go into the payload classes themselves as static methods, next to the fields they fill. That is five places, one per class, plus the dispatch. NewBook and App use getString, so their factories declare throws JSONException. The exception still propagates through createByJson to its existing catch, where it is printed and the previously published task stays in place. The optString-based factories for Cell, Netres and NetCourse cannot throw JSONException and do not declare it. I keep the package-level visibility so the public surface of these classes does not grow. The callers I know of only read fields such as newBook, app, netCourse and other_title, and getters like getLarge_icon, and all of those keep their names and values.

Exceptions deserve care, because they decide whether a task is published. Inside every factory I keep the order of the getString calls. For a book lacking "isbn", the JSONException is thrown at the same point with the same key. When the key exists but its value is not a JSON object, optJSONObject returns null. Today the first obook.getString or onetres.optString then throws a NullPointerException. In the new shape the null goes into the factory, and its first access to the argument throws the same NullPointerException. That is not a JSONException, so it still escapes createByJson as before. I am deliberately not turning it into a silent skip. That would be a behaviour change hidden inside a refactor.

The comment explaining that book fields are required while cell, netres and netcourse tolerate missing keys currently sits inside the otype 1 branch. It moves into NewBook's factory, where the getString calls now live, and stays true there. The example comment above the dispatch, about otype 4 with and without "app" and about otypes 2 and 3 setting nothing, describes behaviour the new chain keeps, so it stays as is. The Objects class documentation also remains accurate: at most one payload per otype, and the others stay null.

Two worked inputs. An object with otype 4, header keys present, and "app" set to name "A", small_icon "s", large_icon "l". Today the otype 4 branch builds an App and copies the three strings. Under the new lines the second condition matches, App's factory builds the same App, and objects.app holds "A", "s", "l". newBook, cell, netres and netCourse stay null in both cases.

An object with otype 1 and "book" holding only a "title". Today book.isbn = obook.getString("isbn") throws JSONException before anything is attached. The catch prints it, and TaskDetailEO.task keeps its old value. With the new lines NewBook's factory runs the same isbn lookup first, throws the same exception at the same step, and the outcome is identical. The same object with no "book" key at all now skips allocating a NewBook, and newBook is null either way.

A test should pin down each otype from 1 to 7 with and without its key, checking that exactly one payload field is set. It should check that the optString payloads give "" for missing keys. It should check that a book or app missing any required key leaves getTask returning the previously parsed task. Finally, it should check that an unknown otype such as 2 produces no payload while in_group is still filled when present. in_group parsing is outside this restructuring and stays independent of otype.

@@ -72,6 +72,13 @@
         public String title;
         public String small_image;
 
+        static Cell fromJson(JSONObject ocell) {
+            Cell cell = new Cell();
+            cell.title = ocell.optString("title");
+            cell.small_image = ocell.optString("small_image");
+            return cell;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -87,6 +94,14 @@
         public String name;
         public String small_icon;
         public String large_icon;
+
+        static App fromJson(JSONObject oapp) throws JSONException {
+            App app = new App();
+            app.name = oapp.getString("name");
+            app.small_icon = oapp.getString("small_icon");
+            app.large_icon = oapp.getString("large_icon");
+            return app;
+        }
 
         public String getName() {
             return name;
@@ -110,6 +125,19 @@
         public String medium_image;
         public String large_image;
 
+        static NewBook fromJson(JSONObject obook) throws JSONException {
+            NewBook book = new NewBook();
+            // Book fields use getString, so a book lacking "isbn" throws and discards
+            // the whole task. The cell, netres and netcourse payloads use optString
+            // and tolerate missing keys.
+            book.isbn = obook.getString("isbn");
+            book.title = obook.getString("title");
+            book.small_image = obook.getString("small_image");
+            book.medium_image = obook.getString("medium_image");
+            book.large_image = obook.getString("large_image");
+            return book;
+        }
+
         public String getIsbn() {
             return isbn;
         }
@@ -138,6 +166,15 @@
         public String price;
         public String web_icon;
 
+        static NetCourse fromJson(JSONObject onetcourse) {
+            NetCourse ncourse = new NetCourse();
+            ncourse.name = onetcourse.optString("name");
+            ncourse.url = onetcourse.optString("url");
+            ncourse.price = onetcourse.optString("price");
+            ncourse.web_icon = onetcourse.optString("web_icon");
+            return ncourse;
+        }
+
         public String getName() {
             return name;
         }
@@ -160,6 +197,14 @@
         public String name;
         public String url;
         public String web_icon;
+
+        static Netres fromJson(JSONObject onetres) {
+            Netres nt = new Netres();
+            nt.name = onetres.optString("name");
+            nt.url = onetres.optString("url");
+            nt.web_icon = onetres.optString("web_icon");
+            return nt;
+        }
 
         public String getName() {
             return name;
@@ -405,69 +450,16 @@
                 // Example: otype 4 with an "app" object fills objects.app from its three required
                 // strings, while otype 4 without "app" leaves app null. An otype of 2 or 3 matches
                 // no branch, so no payload is set.
-                if (objects.otype == 1) {
-                    NewBook book = new NewBook();
-                    if (obj2.has("book")) {
-                        JSONObject obook = obj2.optJSONObject("book");
-
-                        // Book fields use getString, so a book lacking "isbn" throws and discards
-                        // the whole task. The cell, netres and netcourse branches use optString
-                        // and tolerate missing keys.
-                        book.isbn = obook.getString("isbn");
-                        book.title = obook.getString("title");
-                        book.small_image = obook.getString("small_image");
-                        book.medium_image = obook.getString("medium_image");
-                        book.large_image = obook.getString("large_image");
-
-                        objects.newBook = book;
-                    }
-
-                } else if (objects.otype == 4) {
-                    App app = new App();
-                    if (obj2.has("app")) {
-                        JSONObject oapp = obj2.optJSONObject("app");
-
-                        app.name = oapp.getString("name");
-                        app.small_icon = oapp.getString("small_icon");
-                        app.large_icon = oapp.getString("large_icon");
-
-                        objects.app = app;
-                    }
-
-                } else if (objects.otype == 5) {
-                    Cell cell = new Cell();
-                    if (obj2.has("cell")) {
-                        JSONObject ocell = obj2.optJSONObject("cell");
-
-                        cell.title = ocell.optString("title");
-                        cell.small_image = ocell.optString("small_image");
-
-                        objects.cell = cell;
-                    }
-
-                }else if(objects.otype == 6){
-                    if(obj2.has("netres")){
-                        JSONObject onetres = obj2.optJSONObject("netres");
-                        Netres nt = new Netres();
-
-                        nt.name = onetres.optString("name");
-                        nt.url = onetres.optString("url");
-                        nt.web_icon = onetres.optString("web_icon");
-
-                        objects.netres = nt;
-                    }
-                }else if(objects.otype == 7){
-                    if(obj2.has("netcourse")) {
-                        JSONObject onetcourse = obj2.optJSONObject("netcourse");
-
-                        NetCourse ncourse = new NetCourse();
-                        ncourse.name = onetcourse.optString("name");
-                        ncourse.url = onetcourse.optString("url");
-                        ncourse.price = onetcourse.optString("price");
-                        ncourse.web_icon = onetcourse.optString("web_icon");
-
-                        objects.netCourse = ncourse;
-                    }
+                if (objects.otype == 1 && obj2.has("book")) {
+                    objects.newBook = NewBook.fromJson(obj2.optJSONObject("book"));
+                } else if (objects.otype == 4 && obj2.has("app")) {
+                    objects.app = App.fromJson(obj2.optJSONObject("app"));
+                } else if (objects.otype == 5 && obj2.has("cell")) {
+                    objects.cell = Cell.fromJson(obj2.optJSONObject("cell"));
+                } else if (objects.otype == 6 && obj2.has("netres")) {
+                    objects.netres = Netres.fromJson(obj2.optJSONObject("netres"));
+                } else if (objects.otype == 7 && obj2.has("netcourse")) {
+                    objects.netCourse = NetCourse.fromJson(obj2.optJSONObject("netcourse"));
                 }
 
 
